Dragging a record works only when the touch lands on the spot where the drag handle would be if it sat directly inside the row's root view. The handle's bounds are read relative to its own parent. So if the handle is nested inside a container within the row, the hit area is shifted. Touches on the visible handle can then be ignored, and touches next to it can start a drag. A hidden handle can also still start a drag. Drags should start exactly when the touch falls on the handle as it is shown on screen.

The adapter decides whether a drag may begin in `canStartDrag`. It takes the holder's `iconView`, the view found by `R.id.drag_handle`, and asks `isTouchInside` whether the point (x, y) falls within it. `isTouchInside` builds a rectangle from `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, shifted by the view's own translation, and checks the point against it inclusively.

The touch coordinates probably arrive relative to the holder's item view, since that is the view the drag manager tracks. `getLeft()` and `getTop()` on the handle, however, are relative to the handle's immediate parent. The two frames only match when the handle is a direct child of `itemView`. Once the handle is wrapped in any container inside the row, which is common for a row with an icon and a text, the rectangle is off by the container's offset. Any translation or scroll applied to that container is also ignored.

A concrete case shows the effect. Say the handle sits in a container placed 16 px from the row's left, the handle is 8 px into that container, and it is 48 px wide. Today `l` is 8 and `r` is 56. A touch at x = 10 lies left of the container, outside the visible handle, yet it starts a drag. A touch at x = 60, on the right part of the real icon, is rejected. The handle is really drawn from 24 to 72 in row coordinates.

A second, smaller flaw sits in the rounding. `(int) (view.getTranslationX() + 0.5f)` rounds correctly only for non-negative values, because a cast to int truncates toward zero. A translation of -0.7 gives (int)(-0.2), which is 0, where the nearest integer is -1. While a row is animating, translations are often negative, so the rectangle can be off by a pixel. `Math.round(float)` returns an int and rounds to nearest: -0.7 becomes -1, and 2.5 stays 3 as before.

I also notice that nothing checks visibility. If the handle, or a container around it, is set to invisible, it keeps its layout bounds. The current test still reports a hit on an area the user cannot see. A handle that is not shown should not start a drag.

The fix I want is to express the handle's position in the item view's own coordinate space. Starting from the handle, I walk up the parent chain until I reach the root. At each step I add the current view's left and top plus its rounded translation, then subtract the parent's scroll offset, because a child is drawn at its left minus the parent's scrollX. When the loop reaches the root, the accumulated values are the handle's top-left corner as the root draws it. The right and bottom edges come from adding `getWidth()` and `getHeight()`. For a handle that is a direct child with no scroll, this gives exactly `getLeft() + tx` and `getRight() + tx`, as today. The layouts that already work keep working.

The walk doubles as the place to handle odd cases. If a parent is not a `View` before the root is reached, the handle is not inside this row, and the answer is "no hit" rather than a rectangle in some unrelated frame. The same applies when the parent is null because the view is detached. Inside the loop I also reject the walk when any view from the handle up to, but not including, the root is not `VISIBLE`. That covers both a hidden handle and a hidden wrapper around it. I leave the root itself out of that test, since the row's visibility is the list's business and not part of the hit test.

I considered simpler alternatives. One is to subtract only the immediate parent's offset, a single extra level. That fixes one layout shape and breaks again with a second wrapper. Another is `getLocationOnScreen` or `getGlobalVisibleRect` on both views, then a subtraction. That depends on the views being attached and laid out in a window at the moment of the touch. It also mixes in the window's own offsets, and it allocates more than a small int array. The parent walk uses only the layout values the present code already relies on, so it fits the existing style best.

To keep `isTouchInside` readable, it now takes the root as well as the handle. The frame computation goes into a private static helper that fills a two-element array and returns whether the view was reachable from the root. The rounding becomes a tiny static helper, so both axes and every ancestor round the same way. All of these are private. No other class can call them, and nothing outside the adapter changes shape. `canStartDrag` keeps its signature and still returns a plain boolean. It now passes `holder.itemView` as the root.

A null handle, for a row layout that lacks `R.id.drag_handle`, currently throws inside `isTouchInside`. I make the hit test return false for a null root or handle. This is not a separate guard added for its own sake: the walk needs both ends to exist, and "no handle" honestly means "no drag".

The other drag callbacks, `getDragRange`, `canDrop`, `onMoveItem` and `onDragFinished`, are untouched. The list reordering is independent of where the touch began, so nothing in `moveItem` needs to move along with this. Binding and view creation also stay as they are.

A test should pin down several cases. With the handle as a direct child, a touch at its exact edges is still accepted, so the inclusive comparison is preserved. With the handle nested at 16 + 8 and 48 wide, x = 10 is rejected and x = 30 and x = 60 are accepted. With a translation of -0.7 on the handle, its left edge shifts by one pixel, not zero. An invisible handle, or an invisible container around it, rejects a touch in its middle. A handle whose parent chain does not reach the given root rejects every touch.

One more edge is a scrolled container, for example a horizontal wrapper scrolled by 10 px. The handle then appears 10 px further left. The walk subtracts that scroll, so a touch on the visible icon is accepted. The current code would test the unscrolled position instead.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +44,53 @@
         }
     }
 
-    private boolean isTouchInside(View view, int x, int y) {
-        final int tx = (int) (view.getTranslationX() + 0.5f);
-        final int ty = (int) (view.getTranslationY() + 0.5f);
-        final int l = view.getLeft() + tx; // left
-        final int r = view.getRight() + tx; // right
-        final int t = view.getTop() + ty; // top
-        final int b = view.getBottom() + ty; // bottom
+    /**
+     * Tests whether (x, y), given in the coordinate space of {@code root},
+     * falls on {@code view} as it is currently drawn inside {@code root}.
+     */
+    private boolean isTouchInside(View root, View view, int x, int y) {
+        if (root == null || view == null) {
+            return false;
+        }
+        final int[] offset = new int[2];
+        if (!getOffsetInRoot(root, view, offset)) {
+            return false;
+        }
+        final int l = offset[0]; // left
+        final int r = l + view.getWidth(); // right
+        final int t = offset[1]; // top
+        final int b = t + view.getHeight(); // bottom
         boolean ret = (l <= x && x <= r && t <= y && y <= b);
         return ret;
+    }
+
+    /**
+     * Computes the top-left corner of {@code view} in the coordinate space of
+     * {@code root}, including translations and the scroll of every ancestor.
+     * Returns false if {@code view} is not inside {@code root} or if it, or any
+     * ancestor below {@code root}, is not visible.
+     */
+    private static boolean getOffsetInRoot(View root, View view, int[] out) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += current.getLeft() + roundTranslation(current.getTranslationX());
+            top += current.getTop() + roundTranslation(current.getTranslationY());
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        out[0] = left;
+        out[1] = top;
+        return true;
     }
 
     static class RecordViewHolder extends DragViewHolder {
@@ -104,11 +143,10 @@
 
     @Override
     public boolean canStartDrag(RecordViewHolder holder, int position, int x, int y) {
-        boolean result = false;
         final View dragHandleView = holder.iconView;
-        final boolean touchingHandle = isTouchInside(dragHandleView, x, y);
-        result = touchingHandle;
-        return result;
+        // x and y are relative to the item view, so measure the handle in that space
+        final boolean touchingHandle = isTouchInside(holder.itemView, dragHandleView, x, y);
+        return touchingHandle;
     }
 
     @Override
@@ -136,4 +174,9 @@
     public void onDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
     }
+
+    private static int roundTranslation(float value) {
+        // rounds to nearest for negative translations as well
+        return Math.round(value);
+    }
 }
